Looking up a picked media file only works for content URIs whose row is complete. A file URI, such as file:///sdcard/Music/song.mp3, makes every lookup crash, although the path is right there in the URI. A row that has a path but lacks the name or size column crashes too, and one where those values are null gives a null name and a size of 0. Knowing the path should be enough: file URIs should give path, name and size, and a missing name or size should come from the file itself. Complete rows must give the same results as now.

Both lookups start by handing the URI straight to ContentResolver.query. That call only serves content URIs; for a file URI it finds no provider and returns null. In getFileInfoFromUri the null then meets cursor.close() in the finally block, so whatever goes wrong first, the caller ends up with a NullPointerException. getImagePathFromUri makes the same query with no check on the scheme, so it fails on the same input. Yet a file URI already carries the one thing both methods are really after, which is the path.

The second weakness is in how the row is read. The column indexes come from getColumnIndex, which gives -1 for a column the provider does not have, and the present lines pass that -1 to getString or getLong, which throw. So a provider that supplies the path and the name but no size fails the whole lookup, even though the path alone would be enough to work out the size.

The quieter form of the same problem is a column that exists but holds null. getString then returns null and getLong normally returns 0, and both go into the FileInfo as if they were facts. This can probably happen for a freshly captured video, whose row may exist before the media scanner has filled it in. The size is the worse of the two, because 0 looks like a valid answer and nothing tells the caller that it really means unknown.

Two examples show the difference. For file:///sdcard/Music/My%20Song.mp3 with 2048 bytes on disk, the present code throws. The new code returns the path /sdcard/Music/My Song.mp3, the name My Song.mp3 and the size 2048. Using uri.getPath() matters here, since it decodes the %20; cutting the prefix off uri.toString() would leave a path that does not exist. For a content row with the path /storage/emulated/0/DCIM/clip.mp4, the name clip.mp4 and a null size, where the file holds 1500 bytes, the present code reports 0 and the new code reports 1500.

I do the scheme check before the query rather than treating a null cursor as the sign of a file URI. A null cursor can also mean that a provider is absent or has failed, and in that case uri.getPath() is a provider-internal path such as /external/images/media/12, which is no file at all. Returning that would turn a clear failure into a wrong path. With the scheme tested through ContentResolver.SCHEME_FILE, every other URI goes on to the query as it does today.

For the row I only fall back when the value is really absent: the column index is -1 or isNull says so. A stored size of 0 stays 0, because the provider did state it and second-guessing it would change results for complete rows. I could instead always measure the file and ignore the columns, but display names can differ from file names, and the file may not be readable by the app while the row still knows its size. The provider's word therefore stays first and the file is only the backup.

The backup itself needs a path. If the path value is null, there is no file to ask, so the name and size are read from the cursor exactly as now, including the failure on a missing column. A missing path column also fails as before, since nothing here can replace it. If the path points at a file that is gone or unreadable, File.length() gives 0, which matches what a null size yields today, so that case is no worse.

The FileInfo is now filled in on two routes, from a row and from a file URI, so I put that into one small private method to keep them from drifting apart. The checks for the scheme and for a usable column are private as well, and no public signature changes. MediaModule calls the video, image and audio lookups as well as the image path lookup, and ImageFragment uses the last of these; all of those calls compile unchanged. The comments that describe the lookup need to mention file URIs and the fallback, otherwise they would describe only half of the behaviour.

Tests should pin down a file URI with an encoded space through both public lookups, a row without a size column, a row with a null name and null size, and a complete row whose display name and size differ deliberately from the file on disk. That last one guards the order of preference. A row with a null path and a null size is worth one more case, expecting a null path and a size of 0 without an exception.

@@ -2,6 +2,7 @@
  * Looks up the media row behind a content URI and reads the file path, display name and size from
  * its first row. The audio, image and video helpers differ only in the column names they pass to
  * getFileInfoFromUri, each in the order path, name, size.
+ * A file URI has no media row: its path is used as it is, and the file gives the name and size.
  */
 package com.dallalix.hybrid.util;
 
@@ -12,6 +13,8 @@
 import android.provider.MediaStore;
 
 import com.dallalix.hybrid.bean.FileInfo;
+
+import java.io.File;
 
 public class ContentResolverUtil {
 
@@ -24,8 +27,15 @@
     /**
      * proj is used only to find columns by name in a query that returns all columns. Its order is
      * fixed as path, name, size, and getColumnIndex returns -1 for a column the provider lacks.
+     * A name or size that is missing or null is taken from the file at the path instead. A file
+     * URI is answered without a query, because the resolver returns no cursor for it.
      */
     public static FileInfo getFileInfoFromUri(Context context,Uri uri,String[] proj){
+        if (isFileUri(uri)) {
+            File file = new File(uri.getPath());
+            return newFileInfo(uri.getPath(), file.getName(), file.length());
+        }
+
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(uri, null, null, null, null);
 
@@ -37,14 +47,14 @@
             int column_name = cursor.getColumnIndex(proj[1]);
             int column_size = cursor.getColumnIndex(proj[2]);
             String s = cursor.getString(column_data);
-            String name = cursor.getString(column_name);
-            long size = cursor.getLong(column_size);
+            // Without a path there is no file to ask, so the columns are then read as they are.
+            File file = s == null ? null : new File(s);
+            String name = file == null || hasValue(cursor, column_name)
+                    ? cursor.getString(column_name) : file.getName();
+            long size = file == null || hasValue(cursor, column_size)
+                    ? cursor.getLong(column_size) : file.length();
 
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setName(name);
-            fileInfo.setLocalPath(s);
-            fileInfo.setSize(size);
-            return fileInfo;
+            return newFileInfo(s, name, size);
         } finally {
             cursor.close();
         }
@@ -57,9 +67,14 @@
     }
 
     /**
-     * Does the same first-row lookup but returns only the path column.
+     * Does the same first-row lookup but returns only the path column. For a file URI it returns
+     * the path of the URI itself.
      */
     public static String getImagePathFromUri(Context context,Uri uri){
+        if (isFileUri(uri)) {
+            return uri.getPath();
+        }
+
         ContentResolver cr = context.getContentResolver();
 
         Cursor cursor = cr.query(uri, null, null, null, null);
@@ -73,6 +88,25 @@
         }
     }
 
+    private static boolean isFileUri(Uri uri){
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    /**
+     * Tells whether the provider has the column and the current row holds a value in it.
+     */
+    private static boolean hasValue(Cursor cursor,int column){
+        return column != -1 && !cursor.isNull(column);
+    }
+
+    private static FileInfo newFileInfo(String path,String name,long size){
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setName(name);
+        fileInfo.setLocalPath(path);
+        fileInfo.setSize(size);
+        return fileInfo;
+    }
+
     public static FileInfo getVideoFilePathFromUri(Context context,Uri uri){
         String[] proj =new String[]{MediaStore.Video.Media.DATA,MediaStore.Video.VideoColumns.DISPLAY_NAME,MediaStore.Video.VideoColumns.SIZE};
         return getFileInfoFromUri(context,uri,proj);
